Binding an avalanche danger row is one long method that mixes three jobs: choosing the icon, setting the label, and making the row clickable with touch feedback. The holder also keeps its own copy of the row view, although the base holder already exposes the same view. The touch-feedback lookup reads theme attributes on every bind and never releases them afterwards. I want the binding split into clearly separated steps, the duplicate view reference gone, and the theme lookup released properly. What a row shows and how it responds to clicks must stay exactly the same.

Today `bindData` does everything in one body. It picks the icon from a local resource, from a remote URL, or clears it. It sets the text. Then, depending on `getAvalancheDangerDispatch()`, it either installs a ripple foreground and a click listener, or clears both. Each of those branches exists for a real reason, and the comments say why: recycled holders have to forget the previous row. Strung together in one method, though, they are hard to read as separate decisions. The ripple branch is the noisiest part. It builds an attribute array, calls `obtainStyledAttributes`, pulls out drawable 0, and sets the foreground, all inline.

The holder declares `private View itemView` and assigns it in the constructor. `RecyclerView.ViewHolder` already has a public final `itemView` that `super(itemView)` sets to the same object. The private field hides that inherited one, so the class holds two references to one view under one name. Dropping the private field and the assignment removes the duplication. Every later use of `itemView` in the class then resolves to the inherited field, which holds the same view. Inside the constructor the name still refers to the parameter, as it does now.

The inline lookup also never calls `recycle()` on the `TypedArray`. The platform expects that call once the values have been read. Since this code runs on every bind of a clickable row, the array is left unreleased each time a row scrolls in. If I move the lookup into its own small method, the natural shape of that method is obtain, read, recycle, return. That fixes the release as part of the same tidy-up, without a separate change elsewhere.

The structure I am settling on keeps `bindData(final ListItem item)` as the public entry point with an unchanged signature, because the adapter calls it with `items.get(i)`. Its body becomes three lines: `bindIcon(item)`, the `setText` call, and `bindDispatch(item)`. `bindIcon` holds the three-way icon choice unchanged, together with the comment about -1 and recycled holders. `bindDispatch` holds the dispatch branch. `getSelectableItemBackground()` returns the theme drawable. The attribute array becomes a static final constant, `SELECTABLE_ITEM_BACKGROUND`, because it never changes and there is no reason to allocate it per bind.

I pass the whole `ListItem` to `bindDispatch` rather than the dispatch value. I do not know the dispatch type from this class. More importantly, the listener today calls `item.getAvalancheDangerDispatch()` at click time, not at bind time. Keeping the parameter as a `final ListItem` preserves exactly that. The existing comment about `item` being final for the anonymous listener stays true and stays next to the listener.

I considered resolving the ripple drawable once in the constructor and reusing it. It would also remove the per-bind lookup. But it changes when the theme is read, and it turns the task into caching rather than simplification. Calling the helper on each clickable bind keeps the timing as it is now, and each row still gets a fresh drawable from the theme. I also leave the two `PicassoModule.getInstance(itemView.getContext()).getPicasso()` chains alone. They sit in different branches, and merging them would need a local of a type this class does not import.

Behaviour should be identical apart from the recycle call. Take an item whose icon is -1, whose URL is null, and whose dispatch is null. Today the Picasso request on the image view is cancelled, the drawable is cleared, the text is set, and the foreground and listener are set to null. After the change `bindIcon` does the same cancel and clear, and `bindDispatch` takes its else branch and clears both. Now take an item with a local icon and a non-null dispatch. Today the resource icon is set, the foreground becomes the theme's selectable background, and a click forwards the dispatch to `onClickListener`. After the change the same happens, and the `TypedArray` is recycled after the drawable is taken from it. Recycling after `getDrawable(0)` is safe, because the drawable is already its own object by then.

The comments need care. The comment above the `obtainStyledAttributes` call moves onto the new helper and gains a clause about handing the array back. The comment on the else branch, which says both foreground and listener must be cleared, stays in `bindDispatch` and stays accurate. I add one short comment above `bindDispatch` saying that only rows with a dispatch get a ripple and a click. The class header still describes the behaviour correctly, so it needs no change. No new imports are needed: `TypedArray`, `Drawable` and `View` are already imported and still used.

A test should bind a holder to a row with a dispatch and then to one without. It should check that the foreground is null and the view has no click listener after the second bind, and that a click after the first bind delivers that row's dispatch. It should also check that a row with neither a local icon nor a URL leaves the image view empty after the holder previously showed an icon.

@@ -22,7 +22,8 @@
 
 public class AvalancheDangerViewHolder extends RecyclerView.ViewHolder {
 
-    private View itemView;
+    private static final int[] SELECTABLE_ITEM_BACKGROUND = new int[] { R.attr.selectableItemBackground };
+
     private OnClickListener onClickListener;
     private ImageView imageView;
     private TextView textView;
@@ -31,7 +32,6 @@
     public AvalancheDangerViewHolder(View itemView, OnClickListener onClickListener) {
         super(itemView);
 
-        this.itemView = itemView;
         this.onClickListener = onClickListener;
 
         imageView = itemView.findViewById(R.id.imageView);
@@ -46,8 +46,14 @@
     }
 
     public void bindData(final ListItem item) {
-        // -1 marks "no local resource"; the remote URL is the fallback. With neither, the image
-        // is cleared so a recycled holder does not keep an earlier row's icon.
+        bindIcon(item);
+        textView.setText(item.getAvalancheDangerText());
+        bindDispatch(item);
+    }
+
+    // -1 marks "no local resource"; the remote URL is the fallback. With neither, the image
+    // is cleared so a recycled holder does not keep an earlier row's icon.
+    private void bindIcon(ListItem item) {
         if (item.getAvalancheDangerIcon() != -1) {
             imageView.setImageResource(item.getAvalancheDangerIcon());
         } else if (item.getAvalancheDangerIconUrl() != null) {
@@ -58,16 +64,12 @@
             PicassoModule.getInstance(itemView.getContext()).getPicasso().cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
+    }
 
-        textView.setText(item.getAvalancheDangerText());
-
+    // Only a row with a dispatch gets a ripple and a click; any other row has both cleared.
+    private void bindDispatch(final ListItem item) {
         if (item.getAvalancheDangerDispatch() != null) {
-            int[] attributes = new int[] { R.attr.selectableItemBackground };
-            // Reads the theme's selectableItemBackground drawable so the clickable row shows touch
-            // feedback.
-            TypedArray typedArray = itemView.getContext().obtainStyledAttributes(attributes);
-            Drawable drawable = typedArray.getDrawable(0);
-            itemView.setForeground(drawable);
+            itemView.setForeground(getSelectableItemBackground());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,4 +86,13 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    // Reads the theme's selectableItemBackground drawable so a clickable row shows touch feedback,
+    // and hands the TypedArray back once the drawable has been taken from it.
+    private Drawable getSelectableItemBackground() {
+        TypedArray typedArray = itemView.getContext().obtainStyledAttributes(SELECTABLE_ITEM_BACKGROUND);
+        Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return drawable;
+    }
 }
